When a tab of the order list never reaches the expected orders (first page, after load-more, or after the pull-down refresh), the test fails with a bare wait timeout. The failure should say which tab and step failed and what the list actually showed.

In tab(), each of the three checks is a frames() wait on shown(l).equals(...). frames() polls through waitFor(), and the condition only answers true or false. If the list settles on the wrong contents, nothing records those contents. The failure is whatever waitFor raises when it gives up. It does not say whether tab 0, 1 or 2 went wrong, or whether the first page, the load-more or the refresh failed. It also does not show what the list held. These checks depend on ordering and page boundaries, for example the refreshed shipped tab expecting "[8, 9, 1, 2, 3, 4, 5, 6, 7]". For them, the actual contents are the one fact needed to tell a wrong order from a missing page.

I will add a small helper next to frames() that waits the same way and catches the failure of the wait, whether it is an Exception or an AssertionError. It then asserts with assertEquals that the expected string equals shown(l), using a message that names the step. If the list really differs, JUnit reports both strings. If the list happens to match by the time the catch runs, the assertion passes and the original failure is rethrown unchanged, so a timeout is never turned into a pass. I prefer this to a custom message built inside the condition, because a Callable<Boolean> cannot carry a message. I also prefer it to changing frames() itself, because most callers of frames() wait on conditions other than list contents.

The rethrow relies on the precise rethrow of an effectively final multi-catch parameter, which fits the throws Exception clause the test methods already have. Only tab() switches to the helper. Its three waits get messages like "tab 2, after pull-down". The expected strings and the order of the steps stay exactly as they are, so no check is loosened.

Here is an example. Suppose the pull-down on tab 2 leaves "[9, 8, 1, 2, 3, 4, 5, 6, 7]". Today the run ends in an unexplained timeout from waitFor. With the helper it ends with "tab 2, after pull-down expected:<[[8, 9], 1, 2, 3, 4, 5, 6, ...> but was:<[[9, 8], 1, 2, 3, 4, 5, 6, ...>". When the list does reach the expected contents, behaviour is unchanged.

@@ -71,6 +71,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return condition.call();
 		});
+	}
+
+	/**
+	 * Waits until the list shows the given quantities. If it never does, the failure names the
+	 * step and reports what the list held instead of a bare timeout.
+	 */
+	private static void shows(final ListView l, final String expected, String step) throws Exception {
+		try {
+			frames(() -> shown(l).equals(expected));
+		} catch (Exception | AssertionError e) {
+			assertEquals(step, expected, shown(l));
+			throw e;
+		}
 	}
 
 	/**
@@ -223,9 +236,9 @@
 		// on the footer hint loads the next page.
 		a.findViewById(button).performClick();
 		final ListView l = list(a, tab);
-		frames(() -> shown(l).equals(five));
+		shows(l, five, "tab " + tab + ", first page");
 		l.findViewById(R.id.xlistview_footer_hint).performClick();
-		frames(() -> shown(l).equals(all));
+		shows(l, all, "tab " + tab + ", after load-more");
 		// With every order already loaded, a further load-more must leave the footer hidden.
 		l.findViewById(R.id.xlistview_footer_hint).performClick();
 		assertEquals(View.GONE, l.findViewById(R.id.xlistview_footer_hint).getVisibility());
@@ -235,7 +248,7 @@
 		// Drags from y 60 to y 450 at x 100, a pull of 390 px, long enough to trigger the list's
 		// refresh.
 		drag(l, 100, 60, 100, 450);
-		frames(() -> shown(l).equals(refreshed));
+		shows(l, refreshed, "tab " + tab + ", after pull-down");
 	}
 
 	@Test
